A screen that hosts the steps pager only hears about a step when the user selects its card. It cannot tell which card the user is looking at, so it cannot react when the user swipes through the steps. The screen should be told which step is on display and its position, once per page change and including the first page. Existing listeners must keep working unchanged.

`StepSelectionListener` has a single method, `onStepSelected`, so the outer listener learns about explicit selections and nothing else. The page callback does follow the pager, but its `onPageScrolled` only writes the position into `currentPage`. With three steps, a swipe from page 0 to page 1 sets `currentPage` to 1 and the listener gets no call. The information reaches this item and stops there.

The obvious shortcut is to notify the listener inside the `currentPage != position` branch, but that would give wrong answers. `onPageScrolled` reports the first page currently displayed, not the page the pager settles on. If the user is on page 1 and drags back slightly, the position becomes 0 as soon as a sliver of page 0 appears. If the drag is then released and the pager returns to page 1, the listener would have heard about page 0 and then page 1, although the user never moved. `ViewPager2` has `onPageSelected` for this purpose, so I override that in the same callback and leave the scroll tracking as it is.

The listener gets a second method, `onStepShown`, with the step and its zero-based position. It has an empty default body because `NorteToPresenter` already implements this interface with only `onStepSelected`, and it must keep compiling and behaving as it does today. The step is converted with `NorteToStepType.fromDomain`, so the listener receives the same type as in `onStepSelected`. I pass the position as well because a screen that shows progress needs it and should not have to search its own list for the step.

Two details of `onPageSelected` need care. `ViewPager2` also calls it when its list is first laid out, which is how the first page gets reported, and it can repeat the call for the same page after a later layout. I therefore keep the last reported position in the callback object, starting at -1, so that page 0 counts as new the first time and a repeated call is ignored. The initial call can also arrive with position 0 when the pager is empty, so I look the step up with `items.getOrNull` and return when there is none. This lookup relies on the pages following the order of `items`, with one page for each element.

With three steps, the first layout now gives `onStepShown` with the first step and 0, and a swipe forward gives the second step and 1. Swiping back reports the first step and 0 again, because only consecutive repeats are dropped. A test should drive the registered callback with positions 0, 0, 1, 0 and expect exactly three calls, with positions 0, 1 and 0. It should also check that an empty list produces no call, that `onPageScrolled` alone never notifies the listener, and that a listener implementing only `onStepSelected` still works.

@@ -30,6 +30,14 @@
 
     interface StepSelectionListener {
         fun onStepSelected(norteToStep: NorteToStepType)
+
+        /**
+         * Called when the pager comes to show another step, and once for the first step shown.
+         * The position is zero-based. Listeners that only care about selections can ignore it.
+         */
+        fun onStepShown(norteToStep: NorteToStepType, position: Int) {
+            // Optional, does nothing by default.
+        }
     }
 
     lateinit var stringLoader: LocalizedStrings
@@ -77,6 +85,23 @@
                         currentPage = position
                     }
                 }
+
+                /**
+                 * Last position passed to the listener, or -1 before the first report.
+                 */
+                private var reportedPage = -1
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // ViewPager2 can select position 0 even when there are no pages.
+                    val step = items.getOrNull(position) ?: return
+                    // The same page can be selected again after a new layout. It is only
+                    // reported when it differs from the last reported one.
+                    if (reportedPage != position) {
+                        reportedPage = position
+                        callback.onStepShown(NorteToStepType.fromDomain(step), position)
+                    }
+                }
             }
 
             viewHolder.addPageChangeListener(changePage)
